The utility can pull an array out of a JSONObject by key and turn it into a typed list, but there is no counterpart for a single nested object. Anyone holding a JSONObject who wants one of its member objects as a model has to turn that member back into text and feed the string overloads. We want a way to read the object stored under a key directly as a typed model, by Class or by Type. It should return null when the key is missing, when it holds no object, or when the data does not fit the model.

The class offers two kinds of input for turning JSON into Java. The string overloads, json2Array(String, TypeToken) and the two fromJson methods, take raw text. The one JSONObject-based method, json2Array(JSONObject, String, TypeToken), takes an already-parsed org.json object and a key. It uses optJSONArray to pick out the array under that key and hands its text to Gson. There is no matching entry point for a single nested object, so the JSONObject path covers lists only.

Today a caller with a JSONObject who wants a member object has to do something like fromJson(json.optString("address"), DeliveryAddressModel.class). That mostly works, because optString turns a nested JSONObject into its text. It also blurs the distinction between a real nested object and a plain string value that happens to contain JSON text, since optString returns both the same way. It means each caller re-serialises by hand and relies on optString quirks, instead of saying what it means: take the object under this key.

I want two new overloads next to the existing ones: fromJson(JSONObject json, String key, Class<T> clazz) and fromJson(JSONObject json, String key, Type type). Each calls json.optJSONObject(key). If that gives null, the method returns null straight away. Otherwise it passes object.toString() to the matching string overload. Going through the string fromJson on purpose means the new methods share its handling. A JsonSyntaxException is swallowed and gives null, and any other exception still reaches the caller. I don't duplicate a Gson instance or a try block.

One alternative the file suggests is to copy json2Array(JSONObject...) and let Gson errors propagate, as that method does. But the existing single-object API already promises null on malformed input, and callers of fromJson are written around that. A single-object method that throws where its string sibling returns null would surprise them. Another option is to fall back to optString when the value is a string holding JSON. I leave that out. The array method doesn't do it either, and treating arbitrary string values as JSON is the ambiguity this feature is meant to remove.

Overload resolution needs a check. The new methods take three arguments and the existing fromJson methods take two, so they never compete with each other. Between the two new ones, a call with a Class literal fits both, since Class is a Type. Java picks the more specific Class<T> version, the same way the two-argument pair already behaves. Inside the Type variant, the call fromJson(object.toString(), type) resolves to the String/Type overload, and T is inferred from the return.

Here is a worked example. For a JSONObject parsed from {"address":{"name":"x"}}, calling fromJson(json, "address", DeliveryAddressModel.class) finds the nested object. It passes the text {"name":"x"} to Gson and returns a model whose name field is "x". For {"address":"{\"name\":\"x\"}"}, where the value is a string, optJSONObject gives null and the new method returns null. By contrast, the optString route a caller would use today hands that inner text to Gson and gets a populated model. For {"address":5}, the new method returns null without calling Gson at all.

Edge cases. A missing key or a JSON null value makes optJSONObject return null, which gives a null result. An empty nested object {} gives "{}", and Gson builds an instance with default field values, which matches what the string fromJson does with "{}". A nested object whose field types don't match the model, for example a string where an int field is expected, makes Gson throw JsonSyntaxException. The string overload catches it and returns null. A null JSONObject argument causes a NullPointerException, just as json2Array(JSONObject...) does. I keep that, since guarding against null is not the point here.

The header comment says "The two fromJson methods return null for empty or malformed input". Once there are four fromJson methods that is no longer accurate. I rewrite it to separate the string overloads from the JSONObject ones and to mention the missing-object case. I also add an @see from the array method's Javadoc to the new object method, so that someone reading about key-based arrays can find the single-object counterpart. The new Javadoc follows the file's habit of Chinese descriptions and a @return line that states when null comes back.

Existing callers don't change. All current uses go through fromJson(String, Class), json2Array(String, TypeToken), array2Json or toJson. None of their signatures or behaviour change, and no new import is needed, because JSONObject, Type and Class are already in use.

A test should pin down these cases. A nested object under the key deserialises into the expected model. A missing key, a JSON null, a numeric value and a string value that contains JSON text all return null. A nested object whose fields don't fit the model returns null rather than throwing. The Type overload with a generic type, such as a Map of String to String, produces the same contents as the string fromJson does with the equivalent text.

@@ -1,8 +1,9 @@
 /*
  * Converts between Java objects and JSON text with Gson, building a new Gson on every call so
  * calls share no state. Lists go through TypeToken types so Gson sees the element type, while
- * single objects go through a Class or Type. Only toJson writes null fields. The two fromJson
- * methods return null for empty or malformed input, but the json2Array methods let parse errors
+ * single objects go through a Class or Type. Only toJson writes null fields. The string fromJson
+ * methods return null for empty or malformed input, and the JSONObject fromJson methods also
+ * return null when the key holds no JSON object, but the json2Array methods let parse errors
  * reach the caller.
  */
 package com.belvara.haitao.utils;
@@ -56,6 +57,7 @@
      * @param typeToken    帮助gson分析数据的参数
      * @param key          键值
      * @return 数组不存在或为空时返回null
+     * @see #fromJson(JSONObject, String, Class)
      */
     public static <T> List<T> json2Array(JSONObject json, String key, TypeToken<List<T>> typeToken) {
         // optJSONArray gives null when the key is missing or its value is not an array, and that
@@ -105,6 +107,25 @@
     }
 
     /**
+     * 将json中指定键的对象转化为java对象
+     *
+     * @param json   json对象
+     * @param key    键值
+     * @param clazz  被转化的对象
+     * @return 键不存在、值不是对象或解析失败时返回null
+     */
+    public static <T> T fromJson(JSONObject json, String key, Class<T> clazz) {
+        // optJSONObject gives null for a missing key, a JSON null or any value that is not an
+        // object, including a string that merely holds JSON text.
+        JSONObject object = json.optJSONObject(key);
+        if (object == null) {
+            return null;
+        }
+        // Going through the string overload keeps its handling of JsonSyntaxException.
+        return fromJson(object.toString(), clazz);
+    }
+
+    /**
      * @see #fromJson(String, Class)
      */
     public static <T> T fromJson(String s, Type type) {
@@ -120,4 +141,15 @@
         return t;
     }
 
+    /**
+     * @see #fromJson(JSONObject, String, Class)
+     */
+    public static <T> T fromJson(JSONObject json, String key, Type type) {
+        JSONObject object = json.optJSONObject(key);
+        if (object == null) {
+            return null;
+        }
+        return fromJson(object.toString(), type);
+    }
+
 }
